The dialog for editing the event priority filter opens exactly at the column header's position, whatever room there is. For a column near the right or bottom edge of the screen, part of the dialog lands outside the visible area. It cannot be resized, so users may have to drag it back before they can reach everything in it. The dialog should always open completely inside the usable part of the screen that holds the header, clear of any taskbar. Where it already fits beside the header, it should open exactly where it does today.

The dialog's position comes from a single call, setLocation with table.getColumnLocation(col), made right after the dialog is constructed and before setResizable(false). Whatever point the table reports becomes the top left corner. Nothing compares that point with the size of the dialog or of the screen, so the placement is only good when there happens to be enough room to the right of the header and below it.

The order of the calls is part of the cause. The position is fixed well before pack(), and until pack() has run the dialog has no meaningful width or height to compare with anything. A check at the present spot would be working with an unpacked dialog. The placement therefore has to move to just after pack(), and it still happens well before the dialog is displayed, so the user never sees it jump.

Take a 1280 by 1024 screen with no taskbar, a dialog that packs to 260 by 120, and a header reported at (1200, 150). Today the dialog covers x from 1200 to 1460, so 180 of its 260 pixels are off the screen. With the new placement x becomes the smaller of 1200 and 1280 - 260, which is 1020, and y stays at 150. A header at (300, 150) gives (300, 150) both before and after, because the limits only act when the dialog would not fit.

I could centre the dialog on its parent with setLocationRelativeTo, but that gives up the link to the column, which the present comment states as the intent. Swapping to the left side of the header when space runs out is another option, yet it needs a second rule for the bottom edge and can still fail on a narrow screen. Shifting by the smallest distance that makes the dialog fit keeps it as near the header as possible and leaves the common case alone.

Which screen to measure against needs some care. Toolkit.getScreenSize describes only the primary display, so a header at x = 1500 on a second monitor that starts at 1280 would be dragged back to the first one. I look through the screen devices for the one whose bounds contain the header point instead. If none contains it, which can probably happen when a column is partly scrolled out of view, the dialog's own graphics configuration serves as the fallback. A header at (-40, 150) on a lone screen then opens the dialog at x = 0. One visible consequence is that a dialog which would have straddled two monitors now sits wholly on the header's monitor.

The bounds of a screen include the area under a taskbar or dock, so I subtract the screen insets. With a 30 pixel bar at the bottom of the same screen, a header at y = 940 puts the dialog at 1024 - 30 - 120, which is 874. If a dialog is larger than the usable area, no position can satisfy both sides, so the left and top limits are applied last. A 1400 pixel wide dialog then starts at x = 0 and overflows on the right, which keeps its top left corner in sight.

Nothing changes for the code around this. The two priority column classes create this filter with its no-argument constructor, and that remains as it is. The new methods are private, and the only things needed from outside are standard java.awt classes, so the import list grows but no new library comes in.

Tests should pin down that a spot with enough room is kept exactly, that right and bottom overflow is pulled back by just the missing amount, that a negative spot ends up at the left or top limit, and that an oversized dialog begins at the top left of the usable area. These need a real display, since a dialog cannot be built in a headless environment. The case with two monitors probably has to be checked by hand.

@@ -16,6 +16,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -166,7 +173,6 @@
         filterWindow_ = new JDialog((Dialog) parentWindow, title, true);
       }
 
-    filterWindow_.setLocation(table.getColumnLocation(col)); //Locate next to header
     filterWindow_.setResizable(false);
 
     // Escape typed on the dialog cancels, the same as the Cancel button.
@@ -195,6 +201,9 @@
 
     filterWindow_.setContentPane(filterPanel);
     filterWindow_.pack();
+
+    // Only a packed dialog has the size that is needed to keep it on the screen.
+    placeFilterWindow(table.getColumnLocation(col)); //Locate next to header
 
     //--- Make sure that the "Ok" button is the default one.
     filterWindow_.getRootPane().setDefaultButton(okButton);
@@ -279,6 +288,43 @@
     return result;
   }
 
+  //------------------placeFilterWindow-----------------------
+  private void placeFilterWindow (Point spot)
+  {
+    Rectangle area = getUsableScreenArea(spot);
+
+    // The left and top limits are applied last, so that a dialog larger than the area still shows
+    // its top left corner.
+    int x = Math.max(area.x, Math.min(spot.x, area.x + area.width - filterWindow_.getWidth()));
+    int y = Math.max(area.y, Math.min(spot.y, area.y + area.height - filterWindow_.getHeight()));
+
+    filterWindow_.setLocation(x, y);
+  }
+
+  //------------------getUsableScreenArea-----------------------
+  private Rectangle getUsableScreenArea (Point spot)
+  {
+    // A spot that is on no screen at all falls back to the screen of the dialog itself.
+    GraphicsConfiguration screen = filterWindow_.getGraphicsConfiguration();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    for (int i = 0; i < devices.length; i++)
+      {
+        if (devices[i].getDefaultConfiguration().getBounds().contains(spot))
+          {
+            screen = devices[i].getDefaultConfiguration();
+          }
+      }
+
+    // The insets are the parts taken up by a taskbar or the like.
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
   //-----------------------setObjectValue----------------------------------
   public void setObjectValue (Object newValue)
   {
